The logout test on the Settings screen only covers the user who says yes. It confirms the question straight away and checks the state afterwards, so a screen that logged the user out on the first tap, with the question merely for show, would still pass. Nothing covers a user who backs out either. Please make the tests pin down that asking alone changes nothing, that backing out leaves the user logged in with the profile still on the Mine tab, and that the same screen can ask again and then log out. An accidental tap must never cost someone their session.

The logout row is guarded by a question, and the whole point of a question is that there are two answers. The present test, logOutThenLogInAgain, only gives one of them. It clicks setting_logout_layout, takes the latest dialog, clicks its right button in the very next statement, and only then asserts that AppHelper.isLoggedIn(app) is false and that the settings screen is finishing. There is no look at the state between the click on the row and the click on the button.

That gap matters with a concrete regression. Suppose the row's click handler cleared the session and finished the screen at once, and also showed the dialog. Under the present lines the right button is clicked, isLoggedIn gives false as assertFalse wants, isFinishing gives true as assertTrue wants, and this part of the test passes although the confirmation protects nobody. If the state is read while the question is still open, isLoggedIn gives false where true is required, and the test stops there.

The second gap is backing out. Suppose the logout were hung on the dialog closing rather than on the right button. The confirming path would look just the same, since confirming presumably closes the dialog too. Only a case that closes the question without confirming can tell the two apart: with such a fault isLoggedIn turns false after the cancel, while the correct screen keeps it true.

I put the click on the row and the in-between checks into one small helper, askToLogOut, which returns the CommonDialog. Both the existing test and the new one need exactly that step, and the check that asking changes nothing belongs to every use of it. The alternative is to repeat the click, the cast and three assertions in each test, which makes it easy for a later case to forget them. The helper is only for a logged-in user, because the same row reads "Log in" and opens LoginActivity once the session is gone; the existing test keeps its direct click for that half, and the helper's comment says whom it is for.

For backing out I call cancel() on the dialog. The cast from the result of ShadowDialog.getLatestDialog() already requires CommonDialog to be a Dialog, so cancel() and isShowing() come from the platform class. A left button would be the other natural way to decline, and the dialog probably has one, but I would have to check its field name and whether this screen shows it. Cancelling also reaches any cancel or dismiss listener, which is where a misplaced logout would most likely sit. It does not prove that the back key is allowed to close the dialog, and I do not claim that in the test.

After the cancel I want four things: the user is still logged in, the settings screen is not finishing, the row still reads "Log out", and the Mine tab still shows the profile. For the last one I call mine.onResume() directly, as the existing test does when it returns to the fragment, and expect the nickname "Traveller", the same value the existing test expects after logging in again. loggedInMine probably uses that same account, which is worth confirming when the test is first run.

Then I ask a second time on the same screen and confirm. This catches a screen that stays stuck after a declined question, for example through a flag that is never reset. The isShowing() check in the helper earns its place here: getLatestDialog() could hand back the old, cancelled dialog if nothing new came up, and that one is no longer showing, so the helper would fail. It makes no demand that the second dialog be a new object, since reusing one is legitimate. If the row ignores quick repeated clicks, this step would need the clock moved on, which still has to be checked.

No existing assertion goes away or gets weaker. The confirming test still clicks the right button and checks the logged-out state, and it gains the checks made while the question is open. The opening comment of the file lists what is covered, so it should mention backing out as well. No new import is needed, because CommonDialog, ShadowDialog and AppHelper are already used by the confirming test.

@@ -1,7 +1,8 @@
 /*
- * Checks the Settings screen opened from the Mine tab: the push toggle, the terms link, and
- * logging out and back in. openSettings clicks the settings icon on a Mine fragment, so one must
- * be created first, logged in or not. The push test reads show_notification from the same
+ * Checks the Settings screen opened from the Mine tab: the push toggle, the terms link, logging
+ * out and back in, and backing out of the logout question. openSettings clicks the settings icon
+ * on a Mine fragment, so one must be created first, logged in or not; askToLogOut needs a
+ * logged-in user. The push test reads show_notification from the same
  * sp_app_config_gd preferences. The terms test also opens an HTTP connection to the URL that the
  * web screen receives.
  */
@@ -45,6 +46,19 @@
     private SettingsActivity openSettings(UserCenterFragment mine) {
         mine.getView().findViewById(R.id.img_main_user_setting).performClick();
         return next(SettingsActivity.class);
+    }
+
+    /**
+     * Clicks the logout row for a logged-in user and returns the question it shows. Asking alone
+     * must change nothing, so that is checked here, before the test gives an answer.
+     */
+    private CommonDialog askToLogOut(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.setting_logout_layout).performClick();
+        CommonDialog question = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(AppHelper.isLoggedIn(app));
+        assertFalse(settings.isFinishing());
+        return question;
     }
 
     /** A10: the push switch turns notifications off and on again, and the choice is kept. */
@@ -91,8 +105,7 @@
         assertEquals("Log out", settings.mSettingTvLoginOrLoginout.getText().toString());
 
         // The logout row first asks for confirmation; the dialog's right button confirms.
-        settings.findViewById(R.id.setting_logout_layout).performClick();
-        ((CommonDialog) ShadowDialog.getLatestDialog()).mCommonTvDialogRight.performClick();
+        askToLogOut(settings).mCommonTvDialogRight.performClick();
 
         assertFalse(AppHelper.isLoggedIn(app));
         assertTrue(settings.isFinishing());
@@ -110,4 +123,25 @@
         mine.onResume();
         assertEquals("Traveller", mine.mTvUserNickname.getText().toString());
     }
+
+    /** A13: backing out of the logout question keeps the user logged in, and the row can ask again. */
+    @Test
+    public void backingOutOfLogOutKeepsTheSession() throws Exception {
+        UserCenterFragment mine = loggedInMine();
+        SettingsActivity settings = openSettings(mine);
+
+        askToLogOut(settings).cancel();
+
+        assertTrue(AppHelper.isLoggedIn(app));
+        assertFalse(settings.isFinishing());
+        assertEquals("Log out", settings.mSettingTvLoginOrLoginout.getText().toString());
+        // The Mine tab still shows the profile when the user returns to it.
+        mine.onResume();
+        assertEquals("Traveller", mine.mTvUserNickname.getText().toString());
+
+        // Declining once must not block the row: the same screen asks again and then logs out.
+        askToLogOut(settings).mCommonTvDialogRight.performClick();
+        assertFalse(AppHelper.isLoggedIn(app));
+        assertTrue(settings.isFinishing());
+    }
 }
